The temperature dialog loses selectable values when a limit lies close to zero. With a range of -2.5 to 0.5 the integer drum ends at "-0", so 0.0 to 0.5 cannot be picked as positive values. With -0.5 to 0.5 the tenths drum is reduced to the single digit 5. Every tenth inside the limits should be selectable, on both sides of zero, and nothing outside them should be offered. Ranges that stay clear of zero must keep the choices they have. This matters because limits can be taken from another temperature the user has set.

The dialog splits a temperature into a signed integer and a tenths digit, and zero is the awkward spot, because a plain integer cannot say whether 0 with tenths 3 means 0.3 or -0.3. The existing answer is a second label, "-0", on the integer drum. The scheme is sound, but two places that build the drums do not follow it through when a limit has the integer part 0, and values inside the range then cannot be reached.

The first place is createDisplayedValues. It counts down from the highest label, and on reaching zero with a negative minimum it adds "0" only if index differs from endIndex, then adds "-0". The test on endIndex asks whether zero is the top label. That is right for a maximum of -0.5, where no value of zero or above is allowed. But zero is also the top label for a maximum of 0.5 or exactly 0, because those truncate to 0 as well, and there "0" is needed.

Take limits -2.5 and 0.5. The integer labels are three in number and start at -2, so the present loop yields -2, -1 and -0. There is no "0", and 0.3 cannot be composed at all. A stored value of 0.3 is worse off still: its label does not exist, so the drum probably starts at its first position, far from the real value.

The second place is the first branch of buildFractDrum. When the value and both limits share one integer part, it takes the absolute tenths of the two limits and offers the digits between the smaller and the larger. For 2.3 and 2.7 that gives 3 to 7, which is correct. It silently assumes that both limits lie on the same side of zero.

With -0.5 and 0.5 that assumption fails. All integer parts are 0, both absolute tenths are 5, and setMaxValue receives 0, leaving the single digit 5. Together with the lone "-0" label, the only temperature on offer is -0.5, although eleven tenths lie in the range. With -0.5 and 0.2 the digits are 2 to 5, so -0.1 is refused, and adding the missing "0" label alone would make 0.5 selectable above the maximum. The two faults therefore have to be fixed together.

For the labels, the right question is not where zero sits in the list but whether the maximum permits zero. I replace the position test with mMaxVal.floatValue() >= 0. With a maximum of -0.5 the "0" is still left out. With 0.5 or 0 it is added, and with a maximum of 3 it was added before and still is. The endIndex variable then has no use and goes away.

For the tenths I could simply add a sign comparison to the first branch and let ranges that straddle zero fall through to the later ones. That would work for drum moves, but not for a current value that lies outside its limits. A value of 0 with limits -0.5 and -0.2 has a different sign from both, would fall through to the unrestricted case, and would get all ten digits where it gets 2 to 5 today.

So I prefer to state the rule directly. Each integer label, with "-0" and "0" counted separately, is one cell of ten tenths. The lower limit narrows the cell it belongs to, the upper limit narrows its own, and one cell may be narrowed by both. I start from 0 to 9 and apply each limit on its own. The special branch for a shared integer disappears, since two limits in the same cell simply both apply.

The direction depends on the sign. Above zero the lower limit raises the first digit and the upper limit caps the last one. Below zero it is the other way round, because -2.5 is lower than -2.1: a minimum of -2.5 caps the digits at 5, and a maximum of -2.1 starts them at 1. For -2.5 to -2.1 both apply and give 1 to 5, the same as the present smaller-to-larger calculation. Equal limits give one digit, as they do now.

Before looking for the cell I move the value into the limits. At an edge the integer drum passes a whole number such as 2 while the minimum is 2.3, and moving it to 2.3 keeps the integer part, so the cell is the same. This also replaces the present intVal < minInt and intVal > maxInt tests. A current value outside the limits now gets exactly the digits of the nearest limit's cell. That is a slight difference: a value of 1 with limits 2.3 and 2.7 gets 3 to 9 today and will get 3 to 7, which is what the range allows.

Walking -0.5 to 0.5 through the new lines, the labels are -0 and 0. For "-0" a small negative value comes in, the sign matches only the minimum, and the digits are 0 to 5. For "0" the sign matches only the maximum, and the digits are again 0 to 5. For -2.5 to 0.5 the labels become -2, -1, -0, 0. The "-0" cell keeps its full 0 to 9, as the present final branch already gives it, and "0" gets 0 to 5. A maximum of exactly 0 leaves "0" with the single digit 0.

The atTheEnd flag needs a moment's care. The present shared-integer branch leaves it untouched, while the other branches set it. I set it whenever either limit applies, so the next integer move always restores the proper digits. For a range inside one integer this can at most cause one more rebuild with the same outcome. The comments on the flag, on the integer drum and on the label list need to say what now holds, particularly the one that ties the skipped "0" to its position.

Such limits can arise in practice. The extended thermostat settings call setMinMax with null for one side and an exclusive ValueLimit made from another temperature for the other. If the user sets that temperature to 0.5, the neighbouring dialog probably gets a maximum of 0.4, which is exactly the case where "0" vanishes. No signature changes, so those calls need no attention; what callers notice is the extra "0" entry and the corrected digits.

A test should fix the label lists and digit ranges for a handful of limits. I would use -2.5 to 0.5, -2.5 to 0, -2.5 to -0.5, -0.5 to 0.5 and -0.5 to 0.2 around zero, with the last one checking that "0" stops at digit 2 while "-0" reaches 5. Then 2.3 to 2.7, -2.7 to -2.3 and 5 to 30.5 guard the ranges away from zero. One more case with a current value outside -0.5 to -0.2 pins the step that moves the value into the limits.

@@ -45,8 +45,9 @@
      */
     private boolean somethingChange = false;
     /**
-     * True while the tenths drum is restricted to an edge range. The next integer move then
-     * rebuilds it, even into the middle of the range, so the full 0..9 comes back.
+     * True while the tenths drum is narrowed by the lower limit, the upper limit or both. The next
+     * integer move then rebuilds it, even into the middle of the range, so the full 0..9 comes
+     * back.
      */
     private boolean atTheEnd = false;
     /**
@@ -287,6 +288,8 @@
      * minDrumValue is the lowest integer shown, and maxDrumValue plus one is the drum size. For
      * min -2.5 and max 3.0: d1=-2, min=2+3=5, size 6 from -2. The list gains the extra "-0" and
      * reads -2, -1, -0, 0, 1, 2, 3.
+     * The same holds when the range ends just above zero: min -2.5 and max 0.5 read -2, -1, -0, 0.
+     * With max -0.5 the "0" is left out, because only "-0" can carry an allowed value.
      */
     private void buildIntegerPicker() {
         mnp1.setMinValue(0);
@@ -350,55 +353,49 @@
         // label array still applied.
         mnp2.setDisplayedValues(null);
         mnp2.setMinValue(0);
-        String[] valuesToBeFilled = null;
-        int intVal = parseValue(val).intPart;
+        float minVal = mMinVal.floatValue();
+        float maxVal = mMaxVal.floatValue();
+        // The integer drum hands over whole numbers, so at an edge val can lie just outside the
+        // limits, like 2 with min 2.3. Moving it to the nearest limit keeps its integer part. A
+        // current value outside the limits is treated like the limit it exceeds.
+        float limited = Math.max(minVal, Math.min(val, maxVal));
+        boolean negative = limited < 0;
+        int intVal = parseValue(limited).intPart;
         int minFract = parseValue(mMinVal.floatValue()).fractionPart;
         int maxFract = parseValue(mMaxVal.floatValue()).fractionPart;
         int minInt = parseValue(mMinVal.floatValue()).intPart;
         int maxInt = parseValue(mMaxVal.floatValue()).intPart;
 
-        // Value and both bounds share one integer. The tenths span from the smaller to the larger
-        // absolute digit: min 2.3 and max 2.7 give 3..7. Equal bounds give a single digit.
-        if (intVal == minInt && intVal == maxInt) {
-            int from = Math.abs(minFract);
-            if (mMinVal.equals(mMaxVal)) {
-                mnp2.setMaxValue(0);
+        // A limit narrows the tenths only under its own integer label. "-0" and "0" are separate
+        // labels, so the sign has to match as well: with min -0.5 and max 0.2, "-0" is narrowed by
+        // min alone and "0" by max alone.
+        boolean atLower = intVal == minInt && negative == (minVal < 0);
+        boolean atUpper = intVal == maxInt && negative == (maxVal < 0);
+
+        // Without a limit every tenth is allowed. When both limits apply, the digits between them
+        // remain: min 2.3 and max 2.7 give 3..7. Equal bounds give a single digit.
+        int from = 0;
+        int to = 9;
+        if (atLower) {
+            // min -2.5 allows 0..5, min 2.3 allows 3..9
+            if (negative) {
+                to = Math.abs(minFract);
+            } else {
                 from = Math.abs(minFract);
+            }
+        }
+        if (atUpper) {
+            // max -2.5 allows 5..9, max 2.3 allows 0..3
+            if (negative) {
+                from = Math.abs(maxFract);
             } else {
-                int min = Math.min(Math.abs(minFract), Math.abs(maxFract));
-                int max = Math.max(Math.abs(minFract), Math.abs(maxFract));
-                mnp2.setMaxValue(max - min);
-                from = min;
-            }
-            valuesToBeFilled = createDisplayedValues(mnp2.getMaxValue() - mnp2.getMinValue() + 1, from, mD2intOrFract, mD2reverse);
-
-        } else if (intVal < minInt || (intVal == minInt && (val < 0) == (mMinVal.floatValue() < 0))) {
-            // At the lower integer with a matching sign. A negative value with min -2.5 allows
-            // 0..5. A positive value with min 2.3 allows 3..9. The sign test separates "-0" from
-            // "0" when the lower integer is 0.
-            if (val < 0) {
-                mnp2.setMaxValue(Math.abs(minFract));
-                valuesToBeFilled = createDisplayedValues(mnp2.getMaxValue() - mnp2.getMinValue() + 1, 0, mD2intOrFract, mD2reverse);
-            } else {
-                mnp2.setMaxValue(9 - Math.abs(minFract));
-                valuesToBeFilled = createDisplayedValues(mnp2.getMaxValue() - mnp2.getMinValue() + 1, Math.abs(minFract), mD2intOrFract, mD2reverse);
-            }
-            atTheEnd = true;
-        } else if (intVal > maxInt || (intVal == maxInt && (val < 0) == (mMaxVal.floatValue() < 0))) {
-            if (val < 0) {
-                mnp2.setMaxValue(9 - Math.abs(maxFract));
-                valuesToBeFilled = createDisplayedValues(mnp2.getMaxValue() - mnp2.getMinValue() + 1, Math.abs(maxFract), mD2intOrFract, mD2reverse);
-            } else {
-                mnp2.setMaxValue(Math.abs(maxFract));
-                valuesToBeFilled = createDisplayedValues(mnp2.getMaxValue() - mnp2.getMinValue() + 1, 0, mD2intOrFract, mD2reverse);
-            }
-            atTheEnd = true;
-        } else {
-            // Strictly between the limits, every tenth is allowed.
-            mnp2.setMaxValue(9);
-            valuesToBeFilled = createDisplayedValues(mnp2.getMaxValue() - mnp2.getMinValue() + 1, 0, mD2intOrFract, mD2reverse);
-            atTheEnd = false;
-        }
+                to = Math.abs(maxFract);
+            }
+        }
+        atTheEnd = atLower || atUpper;
+
+        mnp2.setMaxValue(to - from);
+        String[] valuesToBeFilled = createDisplayedValues(to - from + 1, from, mD2intOrFract, mD2reverse);
 
         mnp2.setDisplayedValues(valuesToBeFilled);
         mnp2.setWrapSelectorWheel(false);
@@ -406,19 +403,20 @@
 
     /**
      * Builds size labels counting down from from+size-1 to from. When the third flag is set and
-     * the minimum is negative, zero becomes "0" then "-0"; "0" is skipped when zero is the first
-     * label. When the fourth flag is false, the list is reversed to ascending order.
+     * the minimum is negative, zero becomes "0" then "-0"; "0" is skipped when the maximum is
+     * negative too, because no value from zero up is allowed then. When the fourth flag is false,
+     * the list is reversed to ascending order.
      */
     @NonNull
     private String[] createDisplayedValues(int size, int from, final boolean reverse, final boolean negative) {
         ArrayList<String> list = new ArrayList();
-        int endIndex = size - 1;
         for (int index = size - 1; index >= 0; index--) {
             int i = index + from;
             String number = String.valueOf(i);
             if (reverse && mMinVal.floatValue() < 0 && i == 0) {
-                // zero appears both as "0" and "-0" so that values in (-1, 0) can be selected
-                if (index != endIndex) list.add(number);
+                // zero appears both as "0" and "-0" so that values in (-1, 0) can be selected;
+                // a max of 0 or 0.5 still needs the "0", a max of -0.5 must not offer it
+                if (mMaxVal.floatValue() >= 0) list.add(number);
                 number = "-" + number;
             }
             list.add(number);
